When one registered MedalQActions receiver throws from a MedalQ event, the receivers registered after it never hear about that event, so their counts silently drift apart. The same happens when a receiver registers another one during a callback: the event dies with a ConcurrentModificationException.

Each event should reach every receiver registered when it was raised, in registration order, even if one throws a runtime exception. The caller should still get the first such exception, after everyone has been called, with any later ones attached to it. Receivers registered mid-event should start with events raised afterwards.

Each event method walks the registered receivers with its own iterator and calls the matching method on each one. Nothing surrounds that call, so an exception from one receiver leaves the loop immediately and travels to whoever raised the event. Receivers further along the list are never called. The header comment states this outright, so it is known behaviour, but it is a poor property for a class whose whole job is to hand one event to several independent listeners.

A concrete case shows the cost. Take receivers A, B and C, registered in that order, and a call to startGame("q7", "math") in which B throws an IllegalStateException. Today A records the game, B fails, and C receives nothing, while the caller gets B's exception. With the new delivery A, B and C are all called with "q7" and "math", and only then does the caller get the very same IllegalStateException. If C also fails, with an IllegalArgumentException say, the caller still gets B's exception, and getSuppressed() on it returns an array holding C's.

The second way to lose an event is described in the comment inside view. The loop runs over the live list, so a callback that calls addImplementation invalidates the iterator. With A and B registered and A adding D during view(), the next call to next() throws ConcurrentModificationException and B never sees the view. Even with A alone it fails, because the list has grown and hasNext() reports another element. Both problems have the same effect, namely that one receiver's behaviour decides whether the others are told, so I want to settle them together.

I considered wrapping the call in each of the seven loops in its own try block. That would repeat the same collecting and rethrowing logic seven times, and it carries a trap: if next() sits inside the try, a ConcurrentModificationException gets caught, the cursor does not advance, and the loop never ends. Delivery policy belongs in one place. So I put it in a private deliver method, and each event method only says which call to make on a receiver. The small private Delivery interface is there so that each event can be passed as a lambda. I prefer it to the Consumer type from java.util.function because it needs no import and asks nothing of the runtime library beyond what the class already uses for this.

Swallowing the exception is the tempting alternative, since nobody likes analytics breaking a screen. I decide against it. Callers see a failing receiver today, and hiding that would turn a loud defect into a quiet one, with no place in this class to report it. Holding the first exception and throwing it at the end keeps the signal and changes only its timing. It is also the same exception instance the caller would get today, because the first receiver to fail is the same one in both cases, so an existing catch block around an event call keeps matching.

Later failures go onto the first through addSuppressed, so none of the runtime exceptions is dropped when the loop finishes. There is one corner here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can really happen, since a receiver may be registered twice, or two receivers may share one preallocated exception object. An identity check skips that case, and the caller simply gets the shared exception.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it still ends delivery at once, as now. The price is that a runtime exception already held when an Error arrives is not reported, and I accept that because the Error is the more serious news.

For registration during a callback, deliver iterates a copy of the list taken when the event starts. In the example above B now receives the view, D does not, and a following archive() reaches A, B and D. The copy costs one small allocation per event, which is negligible for screen events. Appending D to the delivery already under way would be the other option, but then a receiver that registers on every call could keep the loop running without end. A fixed set per event is easier to reason about.

The null checks on questionId and category stay ahead of delivery, so a bad argument still reaches no receiver at all. The public methods and addImplementation keep their signatures, and AnalyticsHub, which creates the dispatcher and registers screens.medalQ() on it, needs no adjustment. Several comments do need attention: the header sentence about failures, the one in view about the live list, and the mentions of loops that now live elsewhere.

Tests should pin down the order and completeness of delivery with a throwing receiver in the middle, for at least one event with arguments and one without. They should also check that the first exception arrives by identity with the second suppressed on it, that one exception thrown twice does not turn into an IllegalArgumentException, and that a receiver added during view() misses that view but gets the next event. A null category should still leave every receiver untouched.

@@ -1,13 +1,12 @@
 /*
  * Relays MedalQ screen events to each registered MedalQActions in registration order, with the
  * same shape as MedalPlusDispatcher minus viewAllQuestions. String arguments are null-checked
- * before dispatch, so a bad call reaches no implementation. A failure inside one implementation
- * stops delivery to the ones registered after it.
+ * before dispatch, so a bad call reaches no implementation. A RuntimeException from one
+ * implementation does not stop delivery to the rest; the caller gets it once all were called.
  */
 package analytics.fanout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.actions.MedalQActions;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,7 @@
     private final ArrayList<MedalQActions> implementations = new ArrayList<>();
 
     /**
-     * Null is rejected at registration, which keeps every list entry callable by the loops.
+     * Null is rejected at registration, which keeps every list entry callable by deliver.
      */
     public final void addImplementation(MedalQActions medalQActions) {
         Intrinsics.checkParameterIsNotNull(medalQActions, "obviNexQAnalytics");
@@ -29,69 +28,74 @@
 
     @Override
     public void view() {
-        // The loop iterates the live list. An addImplementation call from within a callback makes
-        // the following next() throw ConcurrentModificationException.
-        Iterator<MedalQActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().view();
-        }
+        deliver(receiver -> receiver.view());
     }
 
     @Override
     public void startGame(String questionId, String category) {
-        // Both checks run before the loop, so a null category throws even after questionId has
+        // Both checks run before deliver, so a null category throws even after questionId has
         // passed, and there is no partial delivery.
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
         Intrinsics.checkParameterIsNotNull(category, "category");
-        Iterator<MedalQActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().startGame(questionId, category);
-        }
+        deliver(receiver -> receiver.startGame(questionId, category));
     }
 
     @Override
     public void shareGame(String questionId, String category) {
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
         Intrinsics.checkParameterIsNotNull(category, "category");
-        Iterator<MedalQActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().shareGame(questionId, category);
-        }
+        deliver(receiver -> receiver.shareGame(questionId, category));
     }
 
     @Override
     public void help(String questionId, String category) {
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
         Intrinsics.checkParameterIsNotNull(category, "category");
-        Iterator<MedalQActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().help(questionId, category);
-        }
+        deliver(receiver -> receiver.help(questionId, category));
     }
 
     @Override
     public void helpArchive(String questionId, String category) {
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
         Intrinsics.checkParameterIsNotNull(category, "category");
-        Iterator<MedalQActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().helpArchive(questionId, category);
-        }
+        deliver(receiver -> receiver.helpArchive(questionId, category));
     }
 
     @Override
     public void archive() {
-        Iterator<MedalQActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().archive();
-        }
+        deliver(receiver -> receiver.archive());
     }
 
     @Override
     public void subscription(boolean subscribed) {
-        Iterator<MedalQActions> iterator = implementations.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().subscription(subscribed);
+        deliver(receiver -> receiver.subscription(subscribed));
+    }
+
+    /**
+     * Calls every receiver in registration order. A RuntimeException is held until the last one
+     * has been called; the first is then thrown, with any later ones suppressed on it.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
+        // Iterating a copy lets a callback add a receiver, which gets events raised afterwards.
+        for (MedalQActions receiver : new ArrayList<>(implementations)) {
+            try {
+                delivery.to(receiver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private interface Delivery {
+        void to(MedalQActions receiver);
+    }
 }
